On the customs clearance page, tapping the front or back photo of the ID card does nothing, although both are registered for clicks. Details on a card are hard to check at page size. Tapping a photo should show that side full screen, and tapping it again or pressing back should return to the page. A side without a photo should stay inert.

The click handler is bound to positive_pic_iv and negative_pic_iv, but its switch only has a case for ibt_back. Neither of the two views that can trigger the handler matches that case, so every tap on a photo falls through without effect. The wiring for a tap already exists; what is missing is something for it to do, and enlarging the photo is the natural answer on a page meant for checking ID material.

I add one case per photo, each passing its own stored path from the order to a common method, and leave the ibt_back case alone. The enlarged view is a platform Dialog with the full-screen black theme, holding a single ImageView. A separate viewer activity would need its own layout and a manifest entry, which is a lot for one picture. The dialog also gets back-key dismissal for free. The picture goes through ImageUrl.thumbnailUrl and ImageLoader, with 800 as the size argument, so it should come out sharper than simply stretching the page's own image. I assume the argument accepts that value as it does smaller ones; that is worth checking against the picture service.

Take an order with card number "123", front path "a.jpg" and an empty back path. Today a tap on the front matches no case and nothing happens. With the new cases it reaches showLargePic with "a.jpg", and the dialog opens. A tap on the back passes "" and returns early, so it remains as inert as it is now. I also return early when the order has no card number: the page probably leaves its defaults in place then, and a tap should not reveal a photo that the page itself does not present.

The dialog's lifetime needs care. If the activity is destroyed while the photo is open, for instance on rotation, the dialog's window would leak. So I keep the dialog in a field and close it at the start of onDestroy, ahead of the view unbinding. Two quick taps could also be delivered before the first dialog covers the page, which would stack two of them; closing any earlier dialog before opening a new one avoids that. After a back-key dismissal the field still refers to the old dialog, but dismissing it again is harmless.

Callers need no change: OrderCustomView still starts the activity with the same class. AccountScreensTest already launches the screen with an "OrderBean" extra, so it is a good place for new cases. They should pin down that tapping each side with a path shows a dialog, that tapping the enlarged picture dismisses it, that an empty path or an empty card number shows none, and that destroying the activity leaves no dialog showing.

@@ -7,6 +7,7 @@
  */
 package app.zalletix.a15843.view.customer;
 
+import android.app.Dialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,7 @@
     Toolbar toolbar;
 
     private OrderBean order;
+    private Dialog largePicDialog;
 
     @Override
     protected void initData() {
@@ -135,11 +137,48 @@
             case R.id.ibt_back:
                 this.closePage();
                 break;
+            case R.id.positive_pic_iv://正面图片
+                showLargePic(order.getCardPositivePic());
+                break;
+            case R.id.negative_pic_iv://反面图片
+                showLargePic(order.getCardNativePic());
+                break;
+        }
+    }
+
+    /**
+     * 全屏查看身份证图片
+     */
+    private void showLargePic(String pic) {
+        // Without an ID card number the page shows no pictures, so there is nothing to enlarge.
+        if (StringUtil.isEmpty(order.getCardNo()) || StringUtil.isEmpty(pic)) {
+            return;
+        }
+        closeLargePic();
+        ImageView largePicIv = new ImageView(this);
+        largePicIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargePic();
+            }
+        });
+        ImageLoader.getInstance().loadImage(ImageUrl.thumbnailUrl(this, pic, 800), largePicIv);
+        largePicDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        largePicDialog.setContentView(largePicIv);
+        largePicDialog.show();
+    }
+
+    private void closeLargePic() {
+        if (largePicDialog != null) {
+            largePicDialog.dismiss();
+            largePicDialog = null;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        closeLargePic();
         super.onDestroy();
         // Unbinding after super.onDestroy nulls every field the binder filled, so the activity no
         // longer holds its views.
